Each of the thirty-nine sayHello methods takes an array of strings and ignores it, so a caller who passes names still gets a bare "Hello". The argument promises something the methods never deliver.

Make every one of them greet the names it is given. The names should follow the greeting on the same single line, after a space and separated by a comma and a space, as in "Hello World, Moon". Null or empty entries should be skipped. A null array, an empty array or one with no usable names must still print exactly "Hello", without an exception.

All thirty-nine sayHello methods have the same shape: a String array called args comes in, and the body is a single println of the literal "Hello". Nothing reads args. The Javadoc on sayHello1 says so openly, noting that a null or empty array behaves exactly like a populated one. That is accurate, but it documents a gap: the only input these methods have makes no difference to the only thing they do.

The need follows from the signature. Someone who calls sayHello7 with an array holding "World" has every reason to expect it to matter, and today gets the same line as someone who passes null. The methods return nothing, as the comment inside sayHello39 points out, so the printed line is the only place where the argument can show up. If names are to count, they have to appear in that line.

The cause is simply that each body prints a constant. Because the constant is repeated in every method, teaching one method to read args would leave the other thirty-eight behind. The comment above sayHello21 states that every method from sayHello1 through sayHello39 has the same body, and I want that to remain true, so the behaviour has to change in all of them together.

I could write the name handling out in each method, but that would turn thirty-nine one-line bodies into thirty-nine copies of a loop with a null check. One private static method, printGreeting, that takes the array and prints the finished line is the better shape. Each public method then only passes args on, and the wording of the greeting lives in one spot. The numbered methods keep their names, parameters and void return type, so existing calls compile unchanged.

Private and static are both deliberate. The public methods are static and need no activity instance, so what they call must not need one either. Keeping it private avoids adding a fortieth public way to say hello. I put it above sayHello1, which also keeps the remark in sayHello39 about being the last helper true.

For the format I keep one line per call. Printing a separate line for each name would also be possible, but the comment at sayHello21 says that three calls print three lines, and anyone counting lines relies on that. It would also raise an awkward question about an empty array, where one line per name means no lines at all. Appending the names to a single greeting avoids both problems.

The separator handling is small but easy to get wrong. The first name that is actually printed needs a plain space before it and every later one needs a comma and a space. Deciding this by array index breaks as soon as the first entry is skipped, because the second entry would then get a comma straight after "Hello". I start with a separator of a single space and switch it to the comma form only after a name has been appended, so the result depends on what was printed and not on where it stood.

Take an array holding "World" and "Moon". Under the present lines sayHello1 prints "Hello" and both strings are lost. Under the new lines the builder starts as "Hello", takes a space and "World", then a comma, a space and "Moon", and the output is "Hello World, Moon". For an array holding null, an empty string and "Moon", the present output is again "Hello"; the new output is "Hello Moon", with no stray comma and no literal "null" in it.

The null cases deserve care because today nothing in the argument can cause an exception. A null array skips the loop and prints "Hello". An empty array enters a loop with no iterations and prints the same. A null element would print as the word null if it were appended directly, and calling length on it would throw, so the null test comes first in the condition. Arrays made only of null or empty entries also end in the bare greeting, identical to the current output.

I do not trim names or reject those made of whitespace. The caller chose the text, and the method's job is to print it, not to tidy it. An empty string is different, since printing it would only leave a dangling separator. This means that a name containing a line break would split the output, which seems fair for text passed in deliberately.

The whole line is assembled in a StringBuilder and handed to println once. Several print calls would also work, but output from another thread could land in the middle of a greeting. A single println of a string is how the line is written today, so the line ending stays as it is. String.join would be shorter, but it does not skip null or empty entries, and on Android it needs a fairly recent API level, which the supported range of this app probably does not guarantee.

One visible difference remains for existing callers: anyone who already passes a populated array, perhaps a main-style args array handed straight through, will now see its contents after the greeting. That is precisely what is being asked for, but such callers should be checked, as some may pass values that were never meant as names. Callers that pass null or an empty array notice nothing.

Two comments become false and have to change with the behaviour. The file header says the methods print the same line and take nothing from their argument, and the Javadoc on sayHello1 says args is ignored. Both should describe the names, and the Javadoc should keep the promise that null and empty arrays are safe. The comment at sayHello21 still holds, since the bodies remain identical and each call still prints one line.

A test should redirect System.out to a buffer and compare complete output. It should cover null, an empty array, one name, two names, and an array with null and empty entries ahead of a real one, because that last case is what pins the separator logic. I would run the two-name case against all thirty-nine methods, for instance by reflection over the numbered names, since the likeliest mistake in a change this repetitive is one method left printing the constant.

@@ -1,7 +1,7 @@
 /*
  * Displays one fixed layout as an Android activity and separately exposes thirty-nine static
- * methods that each print the same greeting line to standard output. The printing methods touch no
- * fields and take nothing from their argument, so they need no activity instance. onCreate does
+ * methods that each print one greeting line to standard output, followed by the names found in
+ * their argument. The printing methods touch no fields, so they need no activity instance. onCreate does
  * not call any of them, and the only work tied to the activity lifecycle is attaching the layout.
  */
 package cn.talrolor.make.demo;
@@ -17,130 +17,148 @@
  */
 public class SixthScreenActivity extends Activity {
 	/**
-	 * The args array is ignored, so a null or empty array behaves exactly like a populated one and
-	 * cannot cause an exception here.
+	 * Prints the greeting and the given names as one line. Null and empty entries are skipped, and
+	 * without any usable name only the bare greeting is printed.
+	 */
+	private static void printGreeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		// Switches to a comma only once a name is printed, so skipped entries leave no trace.
+		String separator = " ";
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.length() > 0) {
+					line.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
+	/**
+	 * The names in args follow the greeting on the same line. A null or empty array prints the bare
+	 * greeting and cannot cause an exception here.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	/**
 	 * Every method from sayHello1 through sayHello39 has this same body, so calling sayHello21
 	 * three times prints three lines, exactly as calling three different helpers once each would.
 	 */
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello39(String[] args) {
 		// This is the last helper and, like the others, returns nothing, so a caller can only
 		// observe it through the printed line.
-		System.out.println("Hello");
+		printGreeting(args);
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
